When a highlight's bounding box runs past only the top or only the bottom of the screen, the overlay view still takes the full box. It can end up with a negative top offset, or with a height that reaches below the display. Anything drawn or anchored to the view then sits partly off screen. The existing fallback covers only boxes that overrun both edges. I would like an opt-in setting that limits the view to the part of the box that is actually on the screen. It should be off by default, so current layouts behave as they do today.

Today calculateLayoutParams reads the real display size into a Point and takes the highlight's bounding box. It has one special case. When the box, widened by margin above and below, overruns both the top and the bottom of the screen, the box is replaced by a 1×1 rect in the middle of the screen. In every other case the layout params are built straight from the box's width, height, left and top. A box that crosses just one edge is therefore used as it stands. Its top can be negative, or its bottom can lie beyond size.y. The same holds horizontally, because the condition never looks at left or right at all.

A concrete case: a 1072×1448 screen, margin 20, and a box with left 100, top -40, right 400, bottom 200. Here top − margin is −60, which is below zero. But top + height + margin is 220, which is not above 1448, so the centre fallback does not fire. The params come out 300 wide and 240 high, with margins (100, -40). About a sixth of the view hangs above the screen. Whatever uses this view as an anchor, probably a popup or a selection handle, is placed against a region the user cannot see.

I want this to be an explicit option rather than new default behaviour. A caller may rely on the view matching the highlight's geometry exactly, and the task asks that nothing change unless the setting is turned on. So I add a boolean field, clipToScreen, defaulting to false. It gets a setter, setClipToScreen, that recomputes the layout in the same way setHighlight and setMargin already do, plus a matching getter, isClipToScreen. With the flag off, the params are built from exactly the same rect as before.

With the flag on, the box is intersected with the screen rectangle (0, 0, size.x, size.y), using the size that getRealSize already supplies. In the example above the result is the rect (100, 0, 400, 200). That gives params 300 wide and 200 high, with margins (100, 0), so the view starts at the top edge of the screen. A box of 900 to 1600 vertically, left 0, right 500, becomes 900 to 1448 instead, and its height drops from 700 to 548.

An important detail is where the clipping happens. The centre fallback calls set on the highlight's own Rect, and that mutates the model. I do not want clipping to do the same. If it did, switching the option off again would not bring back the full box, because the highlight would already hold the clipped one. So I intersect a copy made with new Rect(boundingBox) and keep a separate local, bounds, that feeds the layout params. I leave the existing fallback's mutation alone, since changing it is a different matter and is outside what this task asks for.

The clip runs after the centre fallback. The 1×1 centre rect lies fully inside the screen, so clipping leaves it unchanged and the two features do not conflict. Rect.intersect returns false and leaves the copy untouched when there is no overlap, for example when a box lies entirely below the screen. In that case I keep the full box rather than produce an empty view. That matches the present behaviour for such a box, and it avoids a zero-sized layout. The margin field stays a test-only quantity. Clipping uses the bare screen edges, because margin is documented as not affecting the view's size or position, and I keep it that way.

The header comment says the layout is recomputed when the highlight or the margin changes and describes the sizing purely in terms of the box. Both statements become incomplete, so I extend the comment to mention the clipping setting. The new field also gets its own doc comment explaining the default.

A test should pin down four things. With the option off, a box at top -40 still yields margins (100, -40) and height 240. With it on, the same box yields margins (100, 0) and height 200. Toggling the option on and then off restores the original params, which proves the highlight's box was not modified. A box entirely off screen keeps its full size with clipping enabled.

@@ -1,8 +1,9 @@
 /*
  * View that places itself over a highlight. calculateLayoutParams sizes it to the highlight's
  * bounding box and offsets it by the box's left and top, set as margins in RelativeLayout params.
- * It runs whenever the highlight or the margin changes, and does nothing without a highlight or a
- * box.
+ * When clipping to the screen is on, the box is first cut down to the part that lies on the real
+ * screen. It runs whenever the highlight, the margin or the clipping setting changes, and does
+ * nothing without a highlight or a box.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.widget;
 
@@ -26,6 +27,11 @@
      * not applied to the view's own size or position.
      */
     private int margin = 0;
+    /**
+     * Whether the view is cut down to the part of the box that lies on the screen. Off by default,
+     * so a box that overruns a single edge still gives a view that reaches past that edge.
+     */
+    private boolean clipToScreen = false;
 
     public HighlightView(Context context) {
         super(context);
@@ -59,6 +65,16 @@
         calculateLayoutParams();
     }
 
+    public void setClipToScreen(boolean clipToScreen) {
+        this.clipToScreen = clipToScreen;
+
+        calculateLayoutParams();
+    }
+
+    public boolean isClipToScreen() {
+        return this.clipToScreen;
+    }
+
     private void calculateLayoutParams() {
         if (highlight == null || highlight.getBoundingBox() == null) {
             return;
@@ -79,10 +95,20 @@
             boundingBox.set(size.x / 2, size.y / 2, size.x / 2 + 1, size.y / 2 + 1);
         }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boundingBox.width(), boundingBox.height());
+        Rect bounds = boundingBox;
+        if (clipToScreen) {
+            // Work on a copy so the highlight keeps its full box. When the box lies wholly off
+            // the screen, intersect leaves the copy untouched and the view keeps the full box.
+            Rect clipped = new Rect(boundingBox);
+            if (clipped.intersect(0, 0, size.x, size.y)) {
+                bounds = clipped;
+            }
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
         // Only the left and top margins position the view, so the parent must be a RelativeLayout
         // with this view placed from its top-left corner.
-        layoutParams.setMargins(boundingBox.left, boundingBox.top, 0, 0);
+        layoutParams.setMargins(bounds.left, bounds.top, 0, 0);
 
         setLayoutParams(layoutParams);
     }
